Result rows misrepresent books with incomplete data. A book with neither narrator nor publisher still gets the editor label with no name beside it. A narrator made only of spaces gets the narrator label and no readable name. A missing format shows the audiobook icon, and a missing rating looks like zero stars. The row should show only what is known: a blank narrator gives way to the publisher, and the narrator or publisher line, format icon and stars disappear when there is nothing to show. Layout spacing must hold, and rows reused while scrolling must stay correct.

The row treats missing data as if it were a value. In three places a null from the book ends up as something the user reads as a fact: a label with no name, an audiobook icon, and a row of empty stars. None of these crashes, which makes them easy to overlook, but on a results page they mislead. Somebody comparing books can take an unrated title for a badly rated one, or a book of unknown format for an audiobook.

The narrator or publisher line goes wrong in two ways. When `book.speaker` is null or empty, the code sets the editor label and assigns `book.publisher` without checking it, so a null publisher leaves the label standing next to nothing. The test on the speaker is also too narrow: `isNullOrEmpty()` is false for a string of spaces, so such a speaker takes the narrator branch and hides a publisher that may be perfectly good.

The format icons have a simpler cause. The check is `book.type_book?.format == "E"`, and everything else, including null, falls into the branch that shows `imageViewIconAudioBook`. The same block also appears twice in a row with identical conditions and assignments, so the second run has no effect beyond repeating the first. If I changed only the first copy, the second would undo my work for a missing format, so both have to give way to a single decision.

For the rating, `rateBook` falls back to 0.0 and the bar is then set to 0f, but nothing in that block hides it. A rating that is not above zero is already handled the same way as a missing one. I keep that grouping and hide the bar in both cases. An explicit 0.0 probably means that nobody has rated the book yet, although that has to be checked against the data source. If zero turns out to be a real score, the condition for hiding would need to look at `book.stars` instead.

The remaining choice is how to hide. The existing icon code uses INVISIBLE, and its comment explains that this keeps each icon's space in the layout. I follow that for the label, the name and the rating bar too. GONE would close the gaps, but views positioned relative to these could then move, and rows in the same list would no longer line up. Placeholder text such as "unknown" is another option, but it needs new string resources and puts more words on a row that is better off quiet.

Recycling is the main trap. A view holder is bound to one book after another, so a view hidden for an incomplete book stays hidden for the next one unless the code makes it visible again. I therefore want every visibility decision here to set both outcomes on each bind. A small private helper, `showOnlyWhen`, takes a condition and one or more views and assigns VISIBLE or INVISIBLE to all of them. It also keeps the label and the name in step, because they are passed in the same call.

Take a book with a null speaker, null publisher, null `type_book` and null `stars`. Today the row has the editor label with an empty name, the audiobook icon visible and the bar at 0f. With the new code the same texts and rating are assigned, but the label, the name, both icons and the bar are all INVISIBLE. If the holder is then bound to a book with speaker "Ana", format "E" and rate 4.5, the label and name come back, only the ebook icon shows, and the bar is visible at 4.5f.

The blank case is worth tracing as well. With speaker "  " and publisher "Aurora", the present condition is false, so the row shows the narrator label followed by two spaces. With `isNullOrBlank()` the condition is true, and the row shows the editor label with "Aurora". I use the same blank test for the publisher and the format, so that a string of spaces never counts as data. A format other than "E" that has text keeps the audiobook icon, because I have no grounds to reinterpret those codes here.

Little else has to move. `ResultPageAdapter` constructs `ResultPageItemViewHolder` and tests holders against that type, and neither the constructor nor the class name changes. The comments do need care: the one on the speaker describes a null or empty check, and the one on the icons says that a missing format shows the audiobook icon, so both must describe the new rules. The header comment should also state that details without data are hidden.

A test should bind one holder twice, first to the incomplete book and then to the complete one, and check the visibilities after each bind; the reverse order matters just as much, since it shows that old details do not linger. Beyond that, I would pin down the blank speaker with a real publisher, the blank speaker with a blank publisher, a format other than "E", an empty format, and rates of 0.0 and 4.5. Each hidden view should be checked for INVISIBLE specifically, because the row's spacing depends on it.

@@ -3,6 +3,8 @@
  * line, signature badge, format icon, rating and two click targets. A tap on the row reports the
  * book through clickBookListener, and the more button reports it through clickBookMore. Both go to
  * the BookMoreAdapterListener passed in at bind time.
+ * The narrator or publisher line, the format icon and the rating are each hidden when the book has
+ * no data for them, so the row never shows a bare label, a guessed icon or empty stars.
  */
 package com.calvonia.android.presentation.categories.adapter
 
@@ -33,9 +35,9 @@
         binding.textViewTitleBook.text = book.name
         binding.textViewNameAuthor.text = book.author
 
-        // A non-empty speaker is shown under the narrator label. A null or empty speaker falls
-        // back to the editor label with the publisher, which may itself be null.
-        if (book.speaker.isNullOrEmpty()) {
+        // A speaker with readable text is shown under the narrator label. A null or blank speaker
+        // falls back to the editor label with the publisher, which may itself be null or blank.
+        if (book.speaker.isNullOrBlank()) {
             binding.textViewSpeakerLabel.text = itemView.context.getString(R.string.row_livro_lbl_editor)
             binding.textViewNameSpeaker.text = book.publisher
         } else {
@@ -43,6 +45,11 @@
                 itemView.context.getString(R.string.row_livro_lbl_narrator_label)
             binding.textViewNameSpeaker.text = book.speaker
         }
+
+        // With neither a speaker nor a publisher there is nothing to label, so the label and the
+        // name are hidden together.
+        val hasNameSpeaker = !book.speaker.isNullOrBlank() || !book.publisher.isNullOrBlank()
+        showOnlyWhen(hasNameSpeaker, binding.textViewSpeakerLabel, binding.textViewNameSpeaker)
 
         // The signature badge shows only under the Calvonia key and only for signed books.
         if (KeyApi.isCalvonia()) {
@@ -52,33 +59,21 @@
             binding.textViewSignature.visibility = View.INVISIBLE
         }
 
-        // Format "E" shows only the ebook icon, and any other or missing format shows only the
-        // audiobook icon. Both icons are set INVISIBLE rather than GONE, so each keeps its space
-        // in the layout.
-        if (book.type_book?.format == "E") {
-            binding.imageViewIconAudioBook.visibility = View.INVISIBLE
-            binding.imageViewIconEbook.visibility = View.VISIBLE
-        } else {
-            binding.imageViewIconAudioBook.visibility = View.VISIBLE
-            binding.imageViewIconEbook.visibility = View.INVISIBLE
-        }
-
-        if (book.type_book?.format == "E") {
-            binding.imageViewIconAudioBook.visibility = View.INVISIBLE
-            binding.imageViewIconEbook.visibility = View.VISIBLE
-        } else {
-            binding.imageViewIconAudioBook.visibility = View.VISIBLE
-            binding.imageViewIconEbook.visibility = View.INVISIBLE
-        }
+        // Format "E" shows only the ebook icon, and any other format shows only the audiobook
+        // icon. A null or blank format shows neither, since the kind of book is unknown.
+        val format = book.type_book?.format
+        val isEbook = format == "E"
+        showOnlyWhen(isEbook, binding.imageViewIconEbook)
+        showOnlyWhen(!isEbook && !format.isNullOrBlank(), binding.imageViewIconAudioBook)
 
         // A missing rating counts as 0.0. The rating bar shows the rating when it is above zero,
         // and is cleared otherwise.
         val rateBook = book.stars?.rate ?: 0.0
-        if (rateBook > 0.0){
-            binding.ratingBarResultPageHorizontal.rating = rateBook.toFloat()
-        } else {
-            binding.ratingBarResultPageHorizontal.rating = 0f
-        }
+        val hasRating = rateBook > 0.0
+        binding.ratingBarResultPageHorizontal.rating = if (hasRating) rateBook.toFloat() else 0f
+
+        // Empty stars would read as a poor score, so the bar is hidden when there is no rating.
+        showOnlyWhen(hasRating, binding.ratingBarResultPageHorizontal)
 
         itemView.setOnClickListener {
             listener.clickBookListener(book)
@@ -90,4 +85,12 @@
 
     }
 
+    // Shows the views when the condition holds and hides them otherwise. Rows are recycled, so
+    // both outcomes are set on every bind. Hidden views are INVISIBLE rather than GONE, so each
+    // keeps its space in the layout.
+    private fun showOnlyWhen(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = newVisibility }
+    }
+
 }
